When the holder already targets the requested key, StateObserverCoroutine finishes without calling the callback. A caller that relies on the callback to learn where the holder stands hears nothing in that case and cannot tell it from a run that is still waiting. Please let a caller choose, when creating the coroutine, to have the holder's current value reported in that case too, straight away and without starting or waiting for an animation. This must be opt-in: existing construction calls keep working, and without the choice the coroutine stays silent as it does today.

On a fresh start the coroutine reads the holder's target and compares it with its own key. If they are equal it returns Unit on the spot, so the lines that fetch the callback are never reached. Only the other branch, which reads the spec and calls animateTo, ends up at the report. The file comment states this openly, so it is intended behaviour and not a slip, but it leaves a caller no way to ask for anything else.

The gap matters because the class does two jobs: it moves the holder and it tells someone the holder's value. The equality check is a good reason to skip the first job, but it also cancels the second. A caller that updates its own state from the callback gets no signal when there was nothing to move. Some callers will want that silence, for instance to avoid reacting to a change that did not happen, so I should not simply start reporting for everyone. An option that is off by default serves both.

I put the option on the constructor as a Boolean named reportWhenOnTarget, because everything else that configures the coroutine arrives there. It goes after continuation, with a default of false. That position is slightly unusual, but the existing tests construct the class with five positional arguments ending in the completion, and putting the new one earlier would break such calls. I also mark the constructor with JvmOverloads, so the five-argument form still exists for any Java caller, which would not see a Kotlin default.

For the body I considered leaving the early return in place and calling the callback just before it. That would mean a second copy of the fetch and null check, or a helper for a few lines. It is simpler to let the on-target case fall through to the report that already follows. The equality branch returns only when the option is off, and the spec read and the animateTo call move into an else. There is then still one place that reads the callback, and the null rule noted beside it applies to both routes.

Take a holder whose target is ExpandedState.Expanded and a coroutine whose key is also ExpandedState.Expanded. Under the present lines the comparison is true and the result is Unit with no callback. With the option left at false the new lines do exactly the same. With it set to true, the comparison is still true, the spec is not read, label stays 0, and control goes on to the callback. If the target is some other value, the option has no influence: label becomes 1, animateTo runs, and a suspended result is returned as before.

One subtlety is that targeting the key is not the same as having arrived there. Another animation may be on its way to the same key, and then the current value can probably still be the earlier one. I do not want to wait for that animation, since this coroutine did not start it, so the value is reported as it stands at that moment. The class documentation should say this plainly, because a reader could otherwise assume the reported value always equals the key.

The create function needs attention as well. It builds a new instance from the fields, and because of the default it would compile happily without the new argument and quietly reset the option to false. I pass it on explicitly and leave a short comment saying why. The file comment and the remark about when the callback is read both assume that a report only ever follows an animation, so both need rewording.

Tests should pin down four things: an on-target holder with the option set calls the callback once with the current value and returns Unit; the same holder without it stays silent; a null callback with the option set is harmless; and a holder with a different target behaves the same with either setting. The first should go through invoke and not call invokeSuspend directly, since that is what would expose the option being lost in create.

@@ -1,8 +1,8 @@
 /*
  * Animates a holder toward `key` as a coroutine and then reports the holder's current value to an
  * optional callback. The spec and callback are read from state holders when they are used, not
- * when the coroutine is created. If the holder already targets the key, the coroutine returns at
- * once and the callback is not called.
+ * when the coroutine is created. If the holder already targets the key, nothing is animated and
+ * the coroutine returns at once. The callback is then called only if `reportWhenOnTarget` is set.
  */
 package com.garsato.geomag
 
@@ -12,13 +12,19 @@
 /**
  * Animates [stateHolder] to [key] unless it already targets it, then reports the current value
  * to the callback held by [callbackProvider].
+ *
+ * When the holder already targets the key, the report is skipped unless [reportWhenOnTarget] is
+ * set. With it set, the current value is reported at once. That value can still differ from the
+ * key while another animation toward the key is running, because this coroutine does not wait
+ * for it.
  */
-class StateObserverCoroutine(
+class StateObserverCoroutine @JvmOverloads constructor(
     @JvmField val key: Any?,
     @JvmField val stateHolder: AnimatedHolder,
     @JvmField val valueProvider: ValueState,
     @JvmField val callbackProvider: ValueState,
-    continuation: Continuation
+    continuation: Continuation,
+    @JvmField val reportWhenOnTarget: Boolean = false
 ) : SuspendingLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 = not started, 1 = waiting in animateTo. Any other value fails the resume.
@@ -33,7 +39,15 @@
 
     override fun create(continuation: Continuation, value: Any?): Continuation {
         // The scope passed to `invoke` is not kept, because the body never reads it.
-        return StateObserverCoroutine(key, stateHolder, valueProvider, callbackProvider, continuation)
+        // The option is passed on explicitly, because `invoke` runs the instance made here.
+        return StateObserverCoroutine(
+            key,
+            stateHolder,
+            valueProvider,
+            callbackProvider,
+            continuation,
+            reportWhenOnTarget
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,17 +64,20 @@
             val target = holder.targetState.value
             val key = this.key
             if (Intrinsics.areEqual(key, target)) {
-                return Unit
-            }
-            // The spec is read at launch time, so a spec change after this point does not affect
-            // an animation that is already running.
-            val spec = valueProvider.value as MotionSpec
-            this.label = 1
-            if (AnimatedHolder.animateTo(holder, key, spec, this) === suspended) {
-                return suspended
+                if (!reportWhenOnTarget) {
+                    return Unit
+                }
+            } else {
+                // The spec is read at launch time, so a spec change after this point does not
+                // affect an animation that is already running.
+                val spec = valueProvider.value as MotionSpec
+                this.label = 1
+                if (AnimatedHolder.animateTo(holder, key, spec, this) === suspended) {
+                    return suspended
+                }
             }
         }
-        // The callback is read after the animation finishes, so the latest callback receives the
+        // The callback is read after any animation finishes, so the latest callback receives the
         // holder's value. A null callback skips the report.
         val callback = callbackProvider.value as UnaryBlock?
         if (callback != null) {
